The cursed spirit item tests do not fully check what their names promise. The parameterized test says each curse raises only its own ammo and grade. It does check every ammo and grade counter, but for the persistent tags it only checks that the curse's own owner and grade keys read 1. An item that wrote every owner's tag would still pass. The Mouth Curse, and with it the Third grade, is never checked for exclusivity at all. The unowned case never checks that no owner tag is written. The tests should require every other counter and tag to stay at zero, in every case.

I start with what each test pins down today. The parameterized test `eachCurseRaisesOnlyItsOwnAmmoAndGrade` walks `AMMO` and the four grade field names with reflection. It requires the expected field to read 1 and every other field to read 0. For the persistent data, though, it only reads `m_128459_(owner)` and `m_128459_(grade)` and requires both to be 1. Nothing says the tags of the other owners or grades stay at 0. So the exclusivity the test name promises covers the capability counters and not the tags.

The Mouth Curse test is weaker still. It checks `MouthCurseAmmo`, `ThirdGrade`, `CursesCount`, `ConsumedCurse`, the two tags it expects and the mastery points, and it checks no other counter or tag. The table holds no row with Mouth Curse as owner and no row with Third as grade. So neither the Mouth Curse owner nor the Third grade is ever checked for leaking into other counters. If the item raised `RugbyCurseAmmo` alongside `MouthCurseAmmo`, every test in the class would still pass.

The unowned test checks that every ammo counter stays at 0, that `CursesCount` is 1 and that mastery is 0. It never looks at the persistent data. An item that wrote an owner tag without an owner would pass.

Here is a concrete case. Take the row Hookworm, First, WormCurseAmmo, FirstGrade, 75. Suppose the item wrongly writes a "Mouth Curse" tag of 1 as well as the "Hookworm" tag. The current lines read only "Hookworm" and "First" from the persistent data, both are 1, and the test passes. With the new lines, the owner loop reaches "Mouth Curse", expects 0, reads 1 and fails with the message "Mouth Curse". In the same way, Mouth Curse with Third, plus a stray `SecondGrade` of 1, passes today. Under the new lines it fails in the grade loop with the message "SecondGrade".

To check the tags of the other owners, the test needs the owner strings alongside the field names. The tests already pair them: the table pairs Rugby Curse with RugbyCurseAmmo and so on down to Hookworm with WormCurseAmmo, and the Mouth Curse test pairs Mouth Curse with MouthCurseAmmo. I add an `OWNERS` array in the same order as `AMMO`, so that `OWNERS[i]` is stored in `AMMO[i]`. I add `GRADES` and `GRADE_FIELDS` arrays to pair "First", "Second", "Third" and "Special" with their fields. The grade field names were written inline in the loop before; now they live beside the grade names they belong to.

I considered just adding a Mouth Curse row to the `CsvSource` and extending the loops inside the parameterized method. But the unowned test needs the owner half of the same check, and the Mouth Curse test has its own specific assertions that I want to keep. So I pull the loops into two helpers. `assertOnlyOwner` checks, for every owner, both the ammo counter and the persistent tag. It expects 1 only where the name equals the given owner. A null owner never equals anything, so it expects all zeros. `assertOnlyGrade` does the same for the grade counters and grade tags. The existing comment about `getField` seeing only public fields and `getDouble` widening moves with the loop into the owner helper, since that is where it now applies. I pass the field or key name as the message, as the old loops did, so a failure still names the field.

I keep the grade check out of the unowned test on purpose. Its comment only promises that no ammo is stored, that no mastery is granted, that `CursesCount` still rises and that the item was consumed. Whether a grade is recorded without an owner is not something these lines settle, and I do not want to pin behaviour the test never claimed. The owner half is safe: with no owner there is no name to write, so every known owner tag must read 0. I update that comment to say so.

In the parameterized method, the `ammo` and `gradeField` columns stay in the table. The helpers now derive the pairing from the arrays, so I keep those columns meaningful by asserting that each row agrees with the arrays. The `ammo` column must equal `AMMO` at the index of `owner` in `OWNERS`, and likewise for the grade. That needs `java.util.Arrays` for `asList(...).indexOf`, so I add the import. If a row names an owner missing from `OWNERS`, the index is -1 and the array access throws. The test still fails loudly instead of checking nothing. The method signature and the `CsvSource` rows stay as they are.

While I am in that method, I bring the table cases up to the Mouth Curse test. Each row now also requires `CursesCount` to be 1 and `ConsumedCurse` to equal the owner. The Mouth Curse test already requires `ConsumedCurse` to be its owner string, so the same expectation for the other owners follows the pattern the file already sets. The old explicit reads of `m_128459_(owner)` and `m_128459_(grade)` go away only because the helpers make the same 1 checks as part of their loops. No check is lost, only widened.

The Mouth Curse test keeps every assertion it has and calls both helpers after them. Because the helpers throw reflection exceptions, the method gains `throws Exception`, as the other two reflective tests already have. Its comment about 25 mastery points, and the table's 50, 75 and 125, stays true.

Nothing outside the test class changes. `use`, `vars` and `mastery` stay as they are, and so does the `AMMO` array and its meaning. The block item and spawn egg test is untouched. After this, every owner in `OWNERS` is checked for exclusivity on both counters and tags. So is every grade in `GRADES`, with Third covered through the Mouth Curse test. The unowned path is also checked for stray owner tags.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import com.dorrenia.spirit.manipulation.init.CursedSpiritManipulationModBlocks;
 import com.dorrenia.spirit.manipulation.init.CursedSpiritManipulationModEntities;
@@ -41,6 +43,20 @@
 	static final String[] AMMO = {"MouthCurseAmmo", "RugbyCurseAmmo", "ElephantCurseAmmo", "RainbowDragonCurseAmmo", "SmallpoxCurseAmmo", "GaneshaCurseAmmo", "WormCurseAmmo"};
 
 	/**
+	 * Owner names in the same order as AMMO, so OWNERS[i] is stored in AMMO[i]. Each name is also
+	 * the persistent tag key written for that owner.
+	 */
+	static final String[] OWNERS = {"Mouth Curse", "Rugby Curse", "Elephant Curse", "Rainbow Dragon", "Smallpox Deity", "Ganesha", "Hookworm"};
+
+	/**
+	 * Grade names as written in CurseGrade and used as persistent tag keys, in the same order as
+	 * the PlayerVariables fields in GRADE_FIELDS.
+	 */
+	static final String[] GRADES = {"First", "Second", "Third", "Special"};
+
+	static final String[] GRADE_FIELDS = {"FirstGrade", "SecondGrade", "ThirdGrade", "SpecialGrade"};
+
+	/**
 	 * A null owner leaves the Owner tag unset, while CurseGrade is always written. The stack count
 	 * must drop from 2 to 1 before the player is returned.
 	 */
@@ -66,8 +82,34 @@
 		return p.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(IllegalStateException::new).InnateMasteryPoints;
 	}
 
+	/**
+	 * Requires the ammo counter and persistent tag of owner to read 1 and those of every other
+	 * owner to read 0. A null owner requires all of them to read 0.
+	 */
+	static void assertOnlyOwner(ServerPlayer p, String owner) throws Exception {
+		// getField only finds public fields, and getDouble widens the value to a double, so each
+		// counter is compared as 1.0 or 0.0.
+		for (int i = 0; i < OWNERS.length; i++) {
+			double expected = OWNERS[i].equals(owner) ? 1 : 0;
+			assertEquals(expected, PlayerVariables.class.getField(AMMO[i]).getDouble(vars(p)), AMMO[i]);
+			assertEquals(expected, p.getPersistentData().m_128459_(OWNERS[i]), OWNERS[i]);
+		}
+	}
+
+	/**
+	 * Requires the grade counter and persistent tag of grade to read 1 and those of every other
+	 * grade to read 0.
+	 */
+	static void assertOnlyGrade(ServerPlayer p, String grade) throws Exception {
+		for (int i = 0; i < GRADES.length; i++) {
+			double expected = GRADES[i].equals(grade) ? 1 : 0;
+			assertEquals(expected, PlayerVariables.class.getField(GRADE_FIELDS[i]).getDouble(vars(p)), GRADE_FIELDS[i]);
+			assertEquals(expected, p.getPersistentData().m_128459_(GRADES[i]), GRADES[i]);
+		}
+	}
+
 	@Test
-	void usingAMouthCurseStoresItRunsTheMasteryCommandAndUsesTheItem() {
+	void usingAMouthCurseStoresItRunsTheMasteryCommandAndUsesTheItem() throws Exception {
 		ServerPlayer player = use("Mouth Curse", "Third");
 		assertEquals(1, vars(player).MouthCurseAmmo);
 		assertEquals(1, vars(player).ThirdGrade);
@@ -75,6 +117,9 @@
 		assertEquals("Mouth Curse", vars(player).ConsumedCurse);
 		assertEquals(1, player.getPersistentData().m_128459_("Mouth Curse"));
 		assertEquals(1, player.getPersistentData().m_128459_("Third"));
+		// No other owner or grade may be touched, neither in the counters nor in the tags.
+		assertOnlyOwner(player, "Mouth Curse");
+		assertOnlyGrade(player, "Third");
 		// A Third grade curse gives 25 mastery points. The table below expects 50 for Second, 75
 		// for First and 125 for Special.
 		assertEquals(25, mastery(player));
@@ -85,27 +130,25 @@
 			"Rainbow Dragon,Special,RainbowDragonCurseAmmo,SpecialGrade,125", "Smallpox Deity,Special,SmallpoxCurseAmmo,SpecialGrade,125",
 			"Ganesha,Special,GaneshaCurseAmmo,SpecialGrade,125", "Hookworm,First,WormCurseAmmo,FirstGrade,75"})
 	void eachCurseRaisesOnlyItsOwnAmmoAndGrade(String owner, String grade, String ammo, String gradeField, double points) throws Exception {
+		// The ammo and gradeField columns must agree with the pairings the helpers rely on.
+		assertEquals(ammo, AMMO[Arrays.asList(OWNERS).indexOf(owner)]);
+		assertEquals(gradeField, GRADE_FIELDS[Arrays.asList(GRADES).indexOf(grade)]);
 		ServerPlayer player = use(owner, grade);
-		// getField only finds public fields, and getDouble widens the value to a double, so each
-		// counter is compared as 1.0 or 0.0.
-		for (String f : AMMO)
-			assertEquals(f.equals(ammo) ? 1 : 0, PlayerVariables.class.getField(f).getDouble(vars(player)), f);
-		for (String g : new String[] {"FirstGrade", "SecondGrade", "ThirdGrade", "SpecialGrade"})
-			assertEquals(g.equals(gradeField) ? 1 : 0, PlayerVariables.class.getField(g).getDouble(vars(player)), g);
 		// The owner and grade strings themselves are the persistent tag keys, for example Hookworm
-		// and First, and each must read 1.
-		assertEquals(1, player.getPersistentData().m_128459_(owner));
-		assertEquals(1, player.getPersistentData().m_128459_(grade));
+		// and First. Those must read 1, and every other counter and tag must read 0.
+		assertOnlyOwner(player, owner);
+		assertOnlyGrade(player, grade);
+		assertEquals(1, vars(player).CursesCount);
+		assertEquals(owner, vars(player).ConsumedCurse);
 		assertEquals(points, mastery(player));
 	}
 
 	@Test
 	void anItemWithNoOwnerOnlyCountsAndIsStillUsed() throws Exception {
-		// Without an owner no ammo is stored and no mastery is granted. CursesCount still rises,
-		// and use() has already checked that the item was consumed.
+		// Without an owner no ammo is stored, no owner tag is written and no mastery is granted.
+		// CursesCount still rises, and use() has already checked that the item was consumed.
 		ServerPlayer player = use(null, "Third");
-		for (String f : AMMO)
-			assertEquals(0, PlayerVariables.class.getField(f).getDouble(vars(player)), f);
+		assertOnlyOwner(player, null);
 		assertEquals(1, vars(player).CursesCount);
 		assertEquals(0, mastery(player));
 	}
